The search field above the book list in the local quiz does nothing. You can type in it, but every book stays on screen, so finding one in a long category still means scrolling.

Typing should narrow the list to books whose title contains the text, ignoring case and accents, so "genese" finds "Genèse". The matched part of each title should stand out. Blank text shows every book. The field should stay on one line, offer a one-tap way to empty it, let the keyboard's search key close the keyboard, and keep its text after rotation or after returning from a book. Typing must not request the book list again.

The search field is decorative today. `TextFieldDesgin` declares `text` with `remember { mutableStateOf("") }`, and the only thing that writes to it is the field itself. `localQuizBookList` calls `TextFieldDesgin(theme_color)` and gets nothing back, so the code that draws the cards cannot know what was typed. The cards are drawn by the `subCategoryCard` callback, which calls `BookListUI` for every item without any condition.

The text therefore has to live in `localQuizBookList`, where both the field and the cards can reach it. The usual way to hoist state is to pass the field a value and an `onValueChange` callback. Here that has a cost, because `localQuizBookList` calls `getOldtestamentList(categoryId)` directly in its body, and the comment above that call says the list is requested again on each recomposition. If the function body reads the text to pass it down, every keystroke recomposes the function and asks for the list again.

I avoid this by creating the `MutableState` in `localQuizBookList` without reading it there. The state object itself goes to `TextFieldDesgin`, which reads and writes it, and the card callback reads `searchText.value` in its own body. Compose records a state read against the scope that performs it, so a keystroke invalidates the field and the cards but not the function that requests the list. Wrapping the list in `remember(categoryId)` is the other obvious option, but I do not know whether the view model's result changes over time. Remembering it could freeze an early, incomplete result on screen.

For the same reason I filter inside the card callback and not on `OldtestamentList`. `SubCategoryBookList` keeps receiving exactly the list it receives now, so whatever it does with that list, for example when it is empty, is unaffected. An item that does not match simply draws no card. The card carries its own 20dp bottom padding, so a skipped item should leave no gap. That would only differ if `SubCategoryBookList` adds its own spacing between items, which still has to be checked on a device.

The price of this choice is that a search with no match shows an empty area and no message. The callback sees one item at a time and cannot tell that nothing matched at all. I accept that for now, because the typed text stays visible above the empty area and the clear control is right beside it.

The matching rule matters because the titles are French book names. A plain `contains` with `ignoreCase = true` handles "ruth" for "Ruth", but it fails on "genese" for "Genèse", and many people skip accents when they type on a phone. I therefore fold both sides. Each character is decomposed with `Normalizer` in NFD form, non-spacing marks are dropped, and the rest is lowercased. `java.text.Normalizer` is part of the standard Java library, so this needs no new dependency.

I also want to underline the matched part, and folding complicates that, because positions in the folded text need not equal positions in the title. If a title is stored with a separate combining accent, it is longer than its folded form. `foldForSearch` therefore records, for each folded character, the index of the source character it came from. `findTitleMatch` uses those indexes to turn the match back into a range of the original title.

Two inputs show the difference. With "genese" typed, the present code draws both "Genèse" and "Exode", since the callback never looks at the text. Under the new code "Genèse" folds to "genese", the match starts at 0, and there is no folded character after it, so the end falls back to the title length of 6. The range is 0..5 and the whole name is underlined. "Exode" folds to "exode", `indexOf` returns -1, the function returns null, and no card is drawn.

With "es" typed, "Ésaïe" folds to "esaie" and matches at 0. The folded character at position 2 comes from source index 2, so the range is 0..1 and "És" is underlined. "Genèse" also stays, because "es" occurs inside "genese" at position 3, and its range is 3..4. I keep matches in the middle of a title on purpose: "samuel" has to find a title such as "1 Samuel", which a prefix search would miss.

Blank text needs its own result. The query is trimmed before folding, and if nothing is left `findTitleMatch` returns `IntRange.EMPTY`, which means the book is shown with nothing underlined. Null alone means that the book is hidden. `BookListUI` checks `match.isEmpty()` before it adds a style, so an untouched field gives the same plain titles as today, including the two trailing spaces that the card appends.

For the emphasis I choose an underline over a colored background. The card is a fixed dark gray in dark mode and a pale tint of the theme color otherwise, and the theme color comes from a stored preference. A highlight derived from it could make white text hard to read with some themes. An underline takes the color of the text, so it is as legible as the title itself in both modes.

The field needs a few changes once its text has an effect. Without `singleLine` a line break can get into the query, and no title would then match, so it becomes a single-line field. The keyboard shows its search action, and pressing it clears focus so that the keyboard stops covering the results. When the field is not empty, the trailing box shows a clear icon in place of the search drawable. I test `text.isEmpty()` there and not blankness, so that a field holding only spaces can still be cleared.

The state uses `rememberSaveable` because plain `remember` loses the text on rotation and when the screen leaves the composition. Opening a book navigates away, and someone who picked the wrong one expects to return to the narrowed list. Navigation Compose keeps saveable state for destinations on the back stack, so the text should still be there on return. Using `categoryId` as an input resets the text if the same composition is given another category. The comments that describe the text as private to the field become false, so I correct them as well.

Tests should pin down `findTitleMatch` first: "genese" against "Genèse" gives 0..5, "es" against "Ésaïe" gives 0..1, a blank query gives an empty range, and "genese" against "Exode" gives null. A title with a separate combining accent should be covered too, since that is the case the index list exists for. The function is private, so these checks either go through the composable or need its visibility relaxed. A UI check should also confirm that typing leaves the number of `getOldtestamentList` calls unchanged, and that tapping a card in a narrowed list still navigates with that book's own title and number.

@@ -3,8 +3,9 @@
  * tapping a card opens difficulty selection for that book. localQuizBookList reads the dark-mode
  * flag and theme color from shared preferences and gets the category's books from the activity's
  * dailyverse_viewmodel. It passes each item to SubCategoryBookList, whose subCategoryCard callback
- * draws the card with BookListUI. The search field keeps its text only in its own remembered
- * state.
+ * draws the card with BookListUI. localQuizBookList holds the search text, and the callback draws
+ * only the books whose title contains it, ignoring case and accents, with the matched part
+ * underlined.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,10 +31,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +45,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -56,6 +67,7 @@
 import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.quiz_update_api_initialcheck
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.dailyverse_viewmodel
+import java.text.Normalizer
 
 @Composable
 fun localQuizBookList(
@@ -80,13 +92,17 @@
     // recomposes.
     val OldtestamentList = dailyVerseViewModel.getOldtestamentList(categoryId)
 
+    // The state object is handed on without reading its value here. Reading it in this body would
+    // recompose this function on every keystroke and request the list above each time.
+    val searchText = rememberSaveable(categoryId) { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        TextFieldDesgin(theme_color)
+        TextFieldDesgin(theme_color, searchText)
 
         Spacer(modifier = Modifier.padding(5.dp))
 
@@ -99,14 +115,21 @@
             OldtestamentList,
             subCategoryCard = { subCat_item ->
 
-                var book = subCat_item.title
-
-                BookListUI(theme_color, dark, book, onClick = {
-                    utils.subcat_info = ""
-                    quiz_update_api_initialcheck = false
-                    question_api_check = false
-                    navHostController.navigate(Screen.DifficultSelect.route + "/" + subCat_item.title + "," + "/" + subCat_item.book_num + "," + "/" + subCat_item.title + "," + "/" + categoryId)
-                })
+                val book = subCat_item.title
+
+                // A book that does not match the search text draws nothing, so the list passed to
+                // SubCategoryBookList stays complete.
+                val query = searchText.value
+                val match = remember(book, query) { findTitleMatch(book, query) }
+
+                if (match != null) {
+                    BookListUI(theme_color, dark, book, match, onClick = {
+                        utils.subcat_info = ""
+                        quiz_update_api_initialcheck = false
+                        question_api_check = false
+                        navHostController.navigate(Screen.DifficultSelect.route + "/" + subCat_item.title + "," + "/" + subCat_item.book_num + "," + "/" + subCat_item.title + "," + "/" + categoryId)
+                    })
+                }
 
             }, navHostController = navHostController
         )
@@ -118,12 +141,14 @@
  * The whole card is the click target, through noRippleClickable. In dark mode its background is a
  * fixed dark gray. Otherwise the copy(0.1f).compositeOver(Color.White) chain, which belongs only
  * to the else branch, lays the theme color at 10% alpha over white to give an opaque pale tint.
+ * The characters of subCatName inside match are underlined, and an empty match underlines nothing.
  */
 @Composable
 private fun BookListUI(
     theme_color: Color,
     dark: Boolean,
     subCatName: String,
+    match: IntRange,
     onClick: () -> Unit,
 ) {
     //Content Area
@@ -154,7 +179,18 @@
                 // Text color switches between white and near-black with the dark flag, and the
                 // icon below repeats the same choice so the two always match.
                 Text(
-                    text = subCatName + "  ",
+                    text = buildAnnotatedString {
+                        append(subCatName + "  ")
+                        // An underline takes the text color, so it stays readable on the dark card
+                        // and on any theme tint.
+                        if (!match.isEmpty()) {
+                            addStyle(
+                                SpanStyle(textDecoration = TextDecoration.Underline),
+                                match.first,
+                                match.last + 1
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .align(Alignment.CenterStart),
@@ -191,13 +227,15 @@
 }
 
 /**
- * The typed text lives in remember, so it survives recomposition but resets to empty once the
- * field leaves the composition.
+ * The typed text lives in searchText, which the caller owns and also uses to pick the books to
+ * show. The field takes the state object instead of a plain value so that only the field, and not
+ * its caller, recomposes for the text shown here.
  */
 @Composable
-private fun TextFieldDesgin(theme_color: Color) {
-
-    var text by remember { mutableStateOf("") }
+private fun TextFieldDesgin(theme_color: Color, searchText: MutableState<String>) {
+
+    var text by searchText
+    val focusManager = LocalFocusManager.current
 
     // The background is white, the focused indicator is white and the unfocused one is
     // transparent, so no underline shows. The visible outline comes from the 1dp gray border,
@@ -219,6 +257,14 @@
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp)
             .border(1.dp, Color.Gray, shape),
+        // No title contains a line break, so the field accepts a single line only.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered while typing, so the search key only has to close the
+        // keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         placeholder = {
             Text(text = "Search")
         },
@@ -229,13 +275,25 @@
                     .background(theme_color.copy(0.1f).compositeOver(Color.White))
             ) {
                 // The icon's box rounds only its left corners and uses the same pale theme tint as
-                // the light-mode cards.
-                Icon(
-                    painter = painterResource(id = R.drawable.search),
-                    contentDescription = null,
-                    modifier = Modifier.padding(15.dp),
-                    tint = Color.Black
-                )
+                // the light-mode cards. Once something is typed, the search icon gives way to one
+                // that empties the field.
+                if (text.isEmpty()) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.search),
+                        contentDescription = null,
+                        modifier = Modifier.padding(15.dp),
+                        tint = Color.Black
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .noRippleClickable(onClick = { text = "" })
+                            .padding(15.dp),
+                        tint = Color.Black
+                    )
+                }
             }
         },
         shape = shape,
@@ -243,3 +301,47 @@
     )
 
 }
+
+/**
+ * Text reduced to lowercase letters without accents. sourceIndexes holds, for each character of
+ * text, the index of the character it came from in the source string.
+ */
+private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+/**
+ * Splits each character into its base letter and accents, then drops the accents, so "Ésaïe"
+ * becomes "esaie".
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach {
+                folded.append(it.lowercaseChar())
+                sourceIndexes.add(index)
+            }
+    }
+
+    return FoldedText(folded.toString(), sourceIndexes)
+}
+
+/**
+ * Returns the range of title that matches query, or null when the title does not contain it. A
+ * blank query matches every title with an empty range.
+ */
+private fun findTitleMatch(title: String, query: String): IntRange? {
+    val wanted = foldForSearch(query.trim()).text
+    if (wanted.isEmpty()) return IntRange.EMPTY
+
+    val foldedTitle = foldForSearch(title)
+    val start = foldedTitle.text.indexOf(wanted)
+    if (start < 0) return null
+
+    // The range runs up to the source of the next folded character, so that separate accent
+    // characters after the last matched letter are included.
+    val end = foldedTitle.sourceIndexes.getOrElse(start + wanted.length) { title.length }
+    return foldedTitle.sourceIndexes[start] until end
+}
